In single-select mode, clicking the tag that is already checked unchecks it, so the group can end up with nothing selected. Some screens use single-select to switch between models and need exactly one tag to stay chosen. Add an opt-in way to keep the current choice when its tag is clicked again; existing screens should behave as they do now.

With multi-select off, a click on a plain tag goes through setCheck into unSelectOther. That method always calls item.changeChecked() on the clicked item, unchecks every other item, and then calls drawTags. Its own doc comment says it: clicking the already checked item unchecks it, which leaves none selected. That suits a filter group where "no filter" is valid. It does not suit a group used as a switch, where an empty selection means nothing. The search screen probably uses its single-select tag set this way, since its click listener changes the model.

I want a per-view option, defaulting to today's behaviour, that stops the clicked item from being turned off when it is already checked. Whether it is turned off depends only on the toggle in unSelectOther, so the guard belongs there: toggle only if empty selections are allowed or the item is not yet checked. Handling it in the click lambda in drawTags would also work. But that lambda is shared with multi-select, and the rule only makes sense for single-select, so unSelectOther is the right place. Multi-select keeps toggling freely, and I document that on the field. The click listener still fires before the check logic, so callers see the same event as before.

Adding this needs a private boolean next to isMultiSelect, a public setter next to setMultiSelect, and the guarded toggle with a corrected comment on unSelectOther. The default is true, so every current caller of setMultiSelect(false) sees no change. The loop that unchecks the others and the final drawTags stay as they are, so a repeated click still redraws the set.

Example: tags A and B, A checked, single-select. Clicking A today leaves A and B both unchecked. With empty selection disallowed, A stays checked and B stays unchecked. Clicking B in either mode checks B and unchecks A. A test should cover both of these cases, and also that with the default setting, re-clicking A still clears it.

@@ -52,6 +52,11 @@
      */
     private boolean isMultiSelect = true;
     /**
+     * Only used when multi-select is off: when false, clicking the already checked item keeps it
+     * checked instead of leaving no item selected. Multi-select ignores it.
+     */
+    private boolean isAllowEmptySelection = true;
+    /**
      * Stays false until the first global layout callback; drawTags does nothing while it is false,
      * so tags added earlier appear on that first layout.
      */
@@ -83,6 +88,10 @@
 
     public void setMultiSelect(boolean multiSelect){
         isMultiSelect = multiSelect;
+    }
+
+    public void setAllowEmptySelection(boolean allowEmptySelection){
+        isAllowEmptySelection = allowEmptySelection;
     }
 
     private void initialize(Context context, AttributeSet attrs, int defStyle) {
@@ -214,10 +223,13 @@
 
     /**
      * Toggles the clicked item, unchecks every item not equal to it, then rebuilds all views;
-     * clicking the item that is already checked unchecks it, which leaves none selected.
+     * clicking the item that is already checked unchecks it, which leaves none selected, unless
+     * empty selection is disallowed, in which case it stays checked.
      */
     private void unSelectOther(FilterItem item) {
-        item.changeChecked();
+        if (isAllowEmptySelection || !item.isChecked()) {
+            item.changeChecked();
+        }
         for (FilterItem tag : mTags) {
             if (!tag.equals(item)) {
                 tag.setChecked(false);
